The receiver that sends an intent and waits for a matching reply waits forever. If the other side never answers, the receiver stays registered on the context and the caller never learns that the request failed. That leaks the registration, and any flow waiting on the answer hangs.

Callers should be able to give a time limit and an action to run when it expires. Once the limit passes with no matching reply, the receiver should unregister itself and run that action. A reply that arrives in time should behave exactly as it does now. Existing callers that give no limit must see no change.

Today `registerReceiverAndSendIntent` creates a fresh `requestId` and stores it on the intent. It registers the receiver for `action` and dispatches the intent. From then on the only way out is `onReceive` seeing a reply whose `requestId` equals the stored one. In that case it unregisters and passes the reply's "value" extra to `callback.handle`. Nothing else ever calls `unregisterReceiver`. If the responder is missing, crashes, or answers with the wrong id, the registration stays on the context until it is torn down, and the callback is never invoked. The caller cannot tell "still waiting" apart from "never coming".

I want an optional deadline with its own notification. I keep the current four-argument constructor and have it delegate to a new six-argument one that also takes `long timeoutMillis` and a `Runnable onTimeout`. The old constructor passes 0 and null, and a limit of zero or less means no deadline. That way every existing caller behaves exactly as before.

I considered signalling the timeout through `callback.handle(null)`. But the interface javadoc already says `handle` receives null when a reply carries no "value" extra. A null would then mean two different things. Adding a method to `AsynchronousBroadcastCaptureReceiverCallback` would break every implementation of it, unless I relied on default methods, and those are not used here. A separate `Runnable` keeps the two outcomes apart and leaves the interface untouched.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered `java.util.Timer`, but it would run the timeout on its own thread. The broadcast is delivered to `onReceive` on the main thread, because `registerReceiver` is called without a scheduler. Putting the timeout on the same looper means the reply and the timeout are strictly ordered, so there is no race between them. Whichever runs first wins. If the reply wins, it removes the pending timeout with `handler.removeCallbacks(timeoutRunnable)` before unregistering. If the timeout wins, it unregisters the receiver, so no later reply can reach `handle`. That keeps the existing "at most once" promise about the callback, and adds that exactly one of the two outcomes happens when a deadline is set. Building the `Handler` on the main looper explicitly also means the constructor can be called from any thread.

The timeout runnable is created in the constructor and stored in a private final field. It unregisters the receiver and then runs `onTimeout` if one was given. A caller may pass a positive limit with a null action just to stop the leak, so the action is optional. I wrap the body in the same try/catch and `zzgn.logSdk` reporting that `onReceive` uses. An exception thrown by the caller's action then stays inside this class, as it already does for `handle`.

`registerReceiverAndSendIntent` needs two changes. First, it removes any pending timeout before doing anything else. A second call on the same instance creates a new `requestId`, and an old timer must not later unregister the receiver out from under the new request. Second, after `registerReceiver` and only when `timeoutMillis > 0`, it posts the timeout with `postDelayed`. I schedule it before the dispatch, so the registration is guarded even if `zzgn.dispatchIntent` throws. A reply that somehow arrives before the dispatch returns is still handled correctly, because both run on the main looper and the reply path removes the pending timer.

Two examples. With a limit of 5000 and no responder, the current code leaves the receiver registered indefinitely and never calls anything. The new code unregisters it 5000 ms after the request and runs `onTimeout`. With the same limit and a matching reply at 200 ms whose "value" is "ok", both versions unregister and call `handle("ok")`. The new code also cancels the pending timer, so `onTimeout` never runs. A non-matching reply at any time is still ignored in both versions, and it does not affect the deadline.

I update the class javadoc to describe the time limit. The comment in `onReceive` about unregistering before the callback stays true as written. I add the `Handler` and `Looper` imports, and the new fields are public final where they mirror constructor arguments, as the existing ones are.

A test should cover four cases. With a limit and no reply, it should check that the receiver is unregistered and the action runs once. With a matching reply inside the limit, `handle` runs once and the action never runs. A second `registerReceiverAndSendIntent` call should not be cut short by the first call's timer. With the four-argument constructor nothing is ever posted, which pins down the unchanged behaviour for existing callers.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tagmanager.zzgn;
 
@@ -13,20 +15,51 @@
  * Registers itself for an action and sends an intent that carries a unique requestId.
  * When a response with the same requestId arrives, the receiver unregisters itself and
  * hands the "value" extra of that response to the callback.
+ * If a positive timeout is given and no matching response arrives within it, the receiver
+ * unregisters itself and runs the timeout action instead; the callback is then never called.
  */
 public class AsynchronousBroadcastCaptureReceiver extends BroadcastReceiver {
     public final Context context;
     public final String action;
     public final Intent intent;
     public final AsynchronousBroadcastCaptureReceiverCallback callback;
+    public final long timeoutMillis;
+    public final Runnable onTimeout;
+    private final Handler handler;
+    private final Runnable timeoutRunnable;
     public String requestId;
 
 
     public AsynchronousBroadcastCaptureReceiver(Context context, String action, Intent intent, AsynchronousBroadcastCaptureReceiverCallback callback) {
+        this(context, action, intent, callback, 0, null);
+    }
+
+    /**
+     * timeoutMillis of zero or less waits without limit, as the four-argument constructor does.
+     * onTimeout may be null, in which case an expired request only unregisters the receiver.
+     */
+    public AsynchronousBroadcastCaptureReceiver(Context context, String action, Intent intent, AsynchronousBroadcastCaptureReceiverCallback callback, long timeoutMillis, Runnable onTimeout) {
         this.context = context;
         this.action = action;
         this.intent = intent;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        // Main looper, the same thread onReceive runs on, so a reply and the timeout never race.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.unregisterReceiver(AsynchronousBroadcastCaptureReceiver.this);
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                } catch (Exception e) {
+                    zzgn.logSdk(context, "AsynchronousBroadcastCaptureReceiver", "Failed to handle timeout", e);
+                }
+            }
+        };
     }
 
     @Override
@@ -37,6 +70,8 @@
             // registered. registerReceiverAndSendIntent must run first so requestId is set.
             if (this.requestId.equals(receivedId)) {
                 intent.setExtrasClassLoader(getClass().getClassLoader());
+                // The reply arrived in time, so the pending timeout must not fire.
+                handler.removeCallbacks(timeoutRunnable);
                 // Unregistered before the callback runs, so a matching reply reaches the callback
                 // at most once, even if handle throws.
                 context.unregisterReceiver(this);
@@ -48,6 +83,9 @@
     }
 
     public void registerReceiverAndSendIntent() {
+        // A timer left from an earlier call must not unregister the receiver for this request.
+        handler.removeCallbacks(timeoutRunnable);
+
         // attach filter
         IntentFilter filter = new IntentFilter(action);
 
@@ -58,6 +96,11 @@
         intent.putExtra("requestId", requestId);
         // Registered before the intent goes out, so a reply that arrives right away is not missed.
         context.registerReceiver(this, filter);
+
+        // Start the clock only when a limit was asked for.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         // send the intent
         zzgn.dispatchIntent("AsynchronousBroadcastCaptureReceiver", context, intent);
